A Cartera built with a key such as 101.00 is not equal to, and hashes differently from, a Cartera with key 101, although both name the same row. The result depends on how the caller wrote the number. Keys given through the constructors or the key setter should compare by numeric value, whatever scale the caller used.

Today both key constructors and setIdcartera store the caller's BigDecimal unchanged. Identity rests on that field, and BigDecimal equality and hashing both include the scale. So new Cartera(new BigDecimal("101.00")) and new Cartera(new BigDecimal("101")) are unequal and land in different hash buckets, even though IDCARTERA holds the same number for both. One test in the program builds a Cartera with the key "101.00". A row read back from an integer-valued key column probably comes back with scale 0, so such an instance would not match the loaded one.

The natural fix would be to compare keys with compareTo inside equals and hashCode. I would rather leave those two methods alone and fix the value at the points where callers supply it. I reduce every key passed to the constructors or to setIdcartera to a canonical form, which a small private helper produces. After that, plain BigDecimal equality in the existing methods already does the right thing. The value written to the database is numerically the same, so the stored data does not change.

The helper needs some care. stripTrailingZeros alone turns 100 into 1E+2 with scale -2, and that would no longer equal a loaded 100 with scale 0. So when the scale goes negative, the helper sets it back to 0. A null key stays null, which keeps the two-nulls-are-equal behaviour of equals and the zero hash. Keys with real fractional digits keep them: 12.50 becomes 12.5. Instances the provider fills by field access skip this path. They rely on the column returning a scale-0 value, which is probably true for this key but still has to be checked. The constructor comment promises equality with the same value and scale, so I rewrite it. The setter comment gains a note that the same normalisation applies there.

Two examples. new BigDecimal("101.00") currently stays 101.00 with scale 2. Afterwards it is stored as 101 with scale 0 and equals new Cartera(new BigDecimal("101")). new BigDecimal("100") stays 100 both before and after. A test should assert equal objects and equal hash codes for keys 101.00 and 101, and that getIdcartera returns 100 rather than 1E+2 for key 100.

@@ -311,16 +311,28 @@
     public Cartera() {
     }
 
-    // Sets only the key; because equality looks only at idcartera, such an instance equals any
-    // loaded Cartera whose key has the same value and scale.
+    // Sets only the key, reduced to its smallest non-negative scale; because equality looks only
+    // at idcartera, such an instance equals any Cartera whose key holds the same normalized value,
+    // so 101.00 and 101 name the same row.
     public Cartera(BigDecimal idcartera) {
-        this.idcartera = idcartera;
+        this.idcartera = normalizarClave(idcartera);
+    }
+
+    // Strips trailing fractional zeros from a key so its scale no longer depends on how the caller
+    // wrote it, and lifts a negative scale back to 0 so 100 stays 100 rather than 1E+2. Null stays
+    // null.
+    private static BigDecimal normalizarClave(BigDecimal clave) {
+        if (clave == null) {
+            return null;
+        }
+        BigDecimal sinCeros = clave.stripTrailingZeros();
+        return sinCeros.scale() < 0 ? sinCeros.setScale(0) : sinCeros;
     }
 
     // Fills the key and the three basic fields the mapping marks non-optional; the tiposcon link
     // is also marked required and still has to be set through its setter before saving.
     public Cartera(BigDecimal idcartera, boolean facturagastos, BigDecimal numcartera, short numven) {
-        this.idcartera = idcartera;
+        this.idcartera = normalizarClave(idcartera);
         this.facturagastos = facturagastos;
         this.numcartera = numcartera;
         this.numven = numven;
@@ -793,9 +805,10 @@
     }
 
     // Changing the key alters hashCode and equals, so an instance already placed in a HashSet, or
-    // used as a HashMap key, would no longer be found there.
+    // used as a HashMap key, would no longer be found there. The key is normalized as in the
+    // constructors, so 101.00 and 101 are stored alike.
     public void setIdcartera(BigDecimal idcartera) {
-        this.idcartera = idcartera;
+        this.idcartera = normalizarClave(idcartera);
     }
 
     public BigDecimal getImpacuenta() {
